The video uri loader claims every MediaStore uri that has "video" anywhere in its path, not only uris that point at a video. A row of the video thumbnails table, or the whole video collection with no id, is accepted and sent on as if it named a video, so a thumbnail request may show the wrong picture or nothing at all. The loader should accept only MediaStore uris that identify one video item, on any storage volume, and leave the rest to other loaders. Requests for ordinary video items must behave as they do today.

The acceptance rule in handles has two parts: the uri must be a MediaStore uri, and its path segments must contain "video" somewhere. The second part is the weak one. It says the uri belongs to the video side of MediaStore, but not that it refers to a video. MediaStore keeps more than one table under that segment, and a table can also be addressed as a whole, without an id.

This matters because of what follows. When the frame check passes, buildLoadData hands the same uri to ThumbFetcher.buildVideoFetcher with no further look at its shape. That fetcher probably takes the last path segment as a video id and looks up the thumbnail for it; I still have to check this against the library version in use. If so, a thumbnails row whose own id is 7 is treated as video 7, which is an unrelated item, and the user sees a picture that belongs to something else. For a collection uri the last segment is not an id at all.

Take the path external/video/media/42. Its segments are external, video, media and 42, so the contains test is true today and the uri is accepted. Under the new rule there are four segments, the one at index 1 is video, the one at index 2 is media, and the parsed id is 42, which is not negative. It is still accepted, and it reaches the fetcher with the same uri and the same cache key.

Now take external/video/thumbnails/7. The contains test is true today, so it is claimed. With the new rule the segment at index 2 is thumbnails rather than media, and handles answers false. The path external/video/media has only three segments, so it also goes from accepted to declined. In both cases another registered loader gets the chance to take the uri, which is what the class comment already promises for everything this loader does not serve.

I considered merely excluding the word thumbnails from the path. That would cover the most misleading case but leave collection uris and any other table accepted. Describing the one shape that is right is shorter to reason about than listing the wrong ones. It also fixes the position of the video segment, so the word no longer counts when it turns up in some other place in the path.

Another option is to return null from buildLoadData for unsuitable uris. Declining there would work for the load itself, but handles would go on claiming models that this loader can never serve. The answer depends on the uri alone and not on size or options, so handles is the right place. I only bring the comment above the fetcher call up to date, since it should say what can now be relied on.

The id needs some care. ContentUris.parseId throws NumberFormatException when the last segment is not a number, and handles must not throw for a uri it simply does not want, so the helper catches that and returns false. An id too large for a long ends the same way. A negative number does parse, hence the comparison with zero. An id of 0 passes; I see no reason to be stricter than the format itself. The segment count is tested before any segment is read by index, so a short path cannot cause an out-of-bounds access.

I leave the first segment, the volume, unchecked. Removable storage has volume names that cannot be listed in advance, and today any volume is accepted, so narrowing that would turn away videos that load now. A query string on the uri makes no difference either, because only path segments are examined. The MediaStore check still comes first, so uris from other providers are refused before the path is looked at.

Tests should pin down handles directly, in an environment where Uri really works. Accepted: a video item on the external volume and one on a volume with an arbitrary name. Declined: a thumbnails row, the bare collection, an item path with a non-numeric id, one with a negative id, one with an extra segment after the id, and an image item. One more test should confirm that buildLoadData still returns load data for an accepted item at thumbnail size with the default frame, so that the ordinary path is seen to be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Glide model loader for MediaStore video uris. It serves only thumbnail-sized requests through
- * the thumbnail fetcher and declines everything else so other loaders can take the uri. The nested
- * factory registers it and creates a loader for each build call.
+ * Glide model loader for MediaStore uris that name one video item. It serves only thumbnail-sized
+ * requests through the thumbnail fetcher and declines everything else, including video collections
+ * and rows of the thumbnails table, so other loaders can take the uri. The nested factory
+ * registers it and creates a loader for each build call.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.signature.ObjectKey;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 
@@ -21,8 +23,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class VideoUriLoader implements ModelLoader {
+    // The path of a video item is <volume>/video/media/<id>.
+    private static final int ITEM_SEGMENT_COUNT = 4;
+    private static final int KIND_SEGMENT = 1;
+    private static final int TABLE_SEGMENT = 2;
+
     public final Context context;
 
     public VideoUriLoader(Context context) {
@@ -34,8 +42,31 @@
     @Override
     public boolean handles(@NonNull Object o) {
         Uri uri = (Uri) o;
-        // Only MediaStore uris with a "video" path segment are accepted.
-        return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+        // Only MediaStore uris that name a single video are accepted.
+        return MediaStoreUtil.isMediaStoreUri(uri) && isVideoItemUri(uri);
+    }
+
+    /**
+     * Tells whether the path of a MediaStore uri names one row of the video table. The volume is
+     * not checked, since removable storage has volume names of its own.
+     */
+    private static boolean isVideoItemUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != ITEM_SEGMENT_COUNT) {
+            // Whole collections have no id, and longer paths name something below the item.
+            return false;
+        }
+        if (!"video".equals(segments.get(KIND_SEGMENT))
+                || !"media".equals(segments.get(TABLE_SEGMENT))) {
+            // Other tables, such as the thumbnails, have ids that are not video ids.
+            return false;
+        }
+        try {
+            return ContentUris.parseId(uri) >= 0;
+        } catch (NumberFormatException e) {
+            // The last segment is not an id.
+            return false;
+        }
     }
 
     @Override
@@ -53,6 +84,7 @@
             return null;
         }
         // The uri is the cache key; the thumbnail fetcher reads it through the content resolver.
+        // handles() accepts only video items, so the uri is expected to end in the id of a video.
         return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.context, uri));
     }
 
